The reading panel redraw always forces recomposition. Every call sets the low bit of the stored changed flags, so Compose treats the panel as changed and recomposes it, even when none of the captured arguments differ from the last time it ran. Callers who only want the panel redrawn when something actually changed have no way to ask for that. Please add a construction-time option to turn the forced recomposition off, so the stored flags are passed on as they are. Existing construction must keep today's behaviour exactly.

Today the class captures the panel arguments once in its constructor and replays them on every invoke. When it calls PromScreenKt.PromReadingPanel, it always passes RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). The header comment says this outright: the low bit is set on each call, and Compose reads it as a forced recomposition. There is no alternative path. The changed value handed to invoke is cast to Integer and then thrown away, so nothing a caller passes at call time can influence the flags either.

That is the gap. A forced recomposition makes sense when the redraw is triggered because something outside the arguments moved. But the object holds nothing except fixed arguments. A caller that only wants the panel refreshed when its inputs differ gets a full recomposition every time anyway. The remedy is a choice made when the object is built: force as today, or hand the stored flags on untouched and let Compose apply its usual skipping.

I want the choice in the constructor, not in invoke. The class's whole design is that everything is fixed at construction and invoke only replays it. invoke's signature is pinned by Function2, and the second argument is already consumed as an ignored Integer. Reinterpreting that Integer as a switch would change what existing callers get for values they already pass, so I leave it alone.

Concretely, I add a public final boolean forceRecompose field and a second constructor that takes it as a trailing parameter. The existing eleven-argument constructor stays with the same signature and delegates with true, so every current construction behaves exactly as before. Public field names stay unchanged, since other code may read them. The new field sits after extraFlags, and the new constructor assigns it after this.extraFlags is set.

In invoke, a local changedFlags takes this.changedFlags | 1 when forceRecompose is true and plain this.changedFlags otherwise. updateChangedFlags then receives that local. Everything else passed to PromReadingPanel stays in the same order: title through onDismiss, the composer, and extraFlags. The unused rowCardHeight read and the Integer cast remain as they are, so the ClassCastException contract described in the comment still holds.

Two comments become false and need fixing. The header comment, which says each call sets the low bit, now says this is the default and can be switched off. The inline example in invoke is rewritten to cover both cases. The class Javadoc, which lists what the fields hold, gets a note on the new field.

Worked through with values: suppose changedFlags is 4. Under the present code, and under the new code with forcing on (including any object built through the old constructor), updateChangedFlags receives 5. With forcing off it receives 4. If changedFlags is already odd, say 5, both modes pass 5, because OR-ing the low bit into a value that has it changes nothing. In that case the option has no effect, which is correct: the caller already asked for a forced run. I do not try to clear the bit in the non-forcing mode. That would silently discard a request the caller encoded in the flags.

A test should build the panel through the old constructor and check that the flags passed on have the low bit set, as they do now. It should also build through the new constructor with false and an even changedFlags, and check that the value reaching updateChangedFlags is unchanged. A third case with an odd changedFlags and forcing off should pin down that the bit is preserved rather than cleared. Since PromReadingPanel is a composable, this is probably easiest to check inside a Compose test harness by counting recompositions of the panel across two identical invocations.

@@ -1,8 +1,9 @@
 /*
  * Redraws a reading panel with fixed arguments when called with a Composer and a changed-flags
  * value. The arguments are captured once at construction and passed through unchanged on every
- * call. Each call sets the low bit of the stored changed flags, which Compose reads as a forced
- * recomposition.
+ * call. By default each call sets the low bit of the stored changed flags, which Compose reads as a
+ * forced recomposition. A caller can turn this off at construction, in which case the stored flags
+ * are passed on as they are and Compose may skip the panel when its arguments are unchanged.
  */
 package app.prom.actions;
 
@@ -18,6 +19,7 @@
 
 /**
  * The fields keep the panel arguments; changedFlags and extraFlags are Compose bit masks.
+ * forceRecompose decides whether the low bit of changedFlags is set on every call.
  */
 public final class PromFieldContent implements Function2 {
     public final String title;
@@ -31,8 +33,17 @@
     public final Function0 onDismiss;
     public final int changedFlags;
     public final int extraFlags;
+    public final boolean forceRecompose;
 
     public PromFieldContent(String title, int count, boolean enabled, boolean readOnly, boolean visible, Function1 onChange, Function0 onClick, Function0 onSave, Function0 onDismiss, int changedFlags, int extraFlags) {
+        this(title, count, enabled, readOnly, visible, onChange, onClick, onSave, onDismiss, changedFlags, extraFlags, true);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose whether each call forces a
+     * recomposition. With forceRecompose false the stored changedFlags are passed on unchanged.
+     */
+    public PromFieldContent(String title, int count, boolean enabled, boolean readOnly, boolean visible, Function1 onChange, Function0 onClick, Function0 onSave, Function0 onDismiss, int changedFlags, int extraFlags, boolean forceRecompose) {
         this.title = title;
         this.count = count;
         this.enabled = enabled;
@@ -44,6 +55,7 @@
         this.onDismiss = onDismiss;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,8 +75,10 @@
         Composer composer = (Composer) composerValue;
         ((Integer) changedValue).intValue();
         float rowCardHeight = PromScreenKt.rowCardHeight;
-        // For example, stored flags of 4 become 5 before updateChangedFlags adjusts them.
-        PromScreenKt.PromReadingPanel(title, count, enabled, readOnly, visible, onChange, onClick, onSave, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), extraFlags);
+        // For example, with forcing on, stored flags of 4 become 5 before updateChangedFlags
+        // adjusts them; with forcing off they stay 4.
+        int changedFlags = this.forceRecompose ? this.changedFlags | 1 : this.changedFlags;
+        PromScreenKt.PromReadingPanel(title, count, enabled, readOnly, visible, onChange, onClick, onSave, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags), extraFlags);
         return Unit.INSTANCE;
     }
 }
